When the module is recreated (rotation, or the process being restored), it forgets that its overlay images have already been downloaded. A module-loader inflate then starts the overlay download again instead of processing its content bundle. The downloaded state should survive recreation.

The overylaysDownloaded field starts as false on every new instance. It becomes true only when mOverlayImageReceiver gets a broadcast whose "download_count" is not -1. In the module-loader branch of inflateModuleFragment, that flag decides between processContentUpdateBundle(args) and another OverlayDownloadService.downloadImages call. After a configuration change or state restore, the fragment is rebuilt with the same arguments, but the field is back to false. A module that already finished its download therefore fetches the overlays again. It also waits on a broadcast that, because the receiver only listens between onResume and onPause, can be missed entirely, which would leave the module stuck.

The flag is one boolean, so it belongs in the fragment's saved instance state. I restore it in onCreate and write it in onSaveInstanceState, calling super so whatever FlexModule saves is kept. I considered putting it in the arguments instead, but arguments are set by the factories and describe the requested step. Runtime progress does not fit there, and writing them after creation is awkward. I also keep the key as a private constant next to the field, which is tidier than the string literals used for some of the other argument keys.

The restore sits after the arguments block in onCreate, so argument parsing is unaffected. When savedInstanceState is null (a fresh instance from any factory), the flag stays false, exactly as today. Only a recreated instance changes behaviour. For example, a module-loader module receives a broadcast with download_count=4, sets the flag, and is then rotated. Today its next inflate calls downloadImages again. With the flag restored, it calls processContentUpdateBundle(args). If the module was recreated before any broadcast arrived, the saved value is false and the download starts as before. The empty-step branch still always downloads; I leave it alone because that branch does not consult the flag today.

A test should recreate the fragment after a receiver call and check that the module-loader inflate processes the bundle. It should also check that a first creation with no saved state still triggers the download.

@@ -62,9 +62,12 @@
     private float mPosY;
     private int mBackStackCount;
 
+    private static final String KEY_OVERLAYS_DOWNLOADED = "key_overlays_downloaded";
+
     /**
      * Set once the receiver reports a download count. On a later module-loader inflate, the bundle
-     * is then processed instead of starting another download.
+     * is then processed instead of starting another download. The flag is kept in saved instance
+     * state, so a recreated module does not download the overlays again.
      */
     private boolean overylaysDownloaded = false;
 
@@ -170,6 +173,17 @@
             mPosY = args.getFloat(KEY_AR_POS_Y);
             mBackStackCount = args.getInt("key_backstack_count");
         }
+
+        // Restores the download state after recreation; a fresh instance starts with false.
+        if (savedInstanceState != null) {
+            overylaysDownloaded = savedInstanceState.getBoolean(KEY_OVERLAYS_DOWNLOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAYS_DOWNLOADED, overylaysDownloaded);
     }
 
     @Override
